When a Facebook login does not go through, UserFromFacebookLoginTask hands back a null user and nothing more. A missing Facebook token, a refused token exchange and a failed user load all look identical to the calling screen, and a user that arrives without a profile passes without remark. Callers should be able to ask the task, once it has run, how far the login got, with each of these cases distinct from a full success and from a task that has not run. What execute returns, and how existing callers use the task, must stay as it is.

The task chains two steps: it exchanges the Facebook token for the app's own token, then uses that token to load the user. The class comment is frank about how trouble is reported: every exception is swallowed, and the result is the user or null. That keeps callers simple, but it flattens several different situations into one value. A screen that receives null cannot decide whether to send the person back through the Facebook dialog or to suggest trying again later.

The information exists inside execute and is simply dropped. If mFBAccessToken was never set, mFBAccessToken.getToken() throws. If the exchange gives no token, the yp_access_token != null check skips the rest. If the user step fails, user is null or the step has thrown. By the time control returns to the caller, all three have become the same null. A fourth case is quieter: a user object can come back with a null profile, which to a caller checking only for null looks like a complete login.

I want the task to remember the stage it reached and offer it through a getter. The two activities and the sign-in helper that use this class construct it, call setFBAccessToken and take the User from execute, so an extra accessor leaves all of them compiling and behaving as before. Changing the return type, or letting exceptions out of execute, would carry the same information but would break or surprise every one of those callers.

Exposing the swallowed exception is another option, and I decide against it. A null app token arrives with no exception at all, so a caller would still need a second signal for that case, and would have to interpret exception types from the inner tasks. A small enum, LoginOutcome, names the stages in terms of this login: not run, no Facebook token, exchange failed, user load failed, profile missing, success.

The safest way to fill it in, given the swallowing, is to store the pessimistic answer before each step starts. On entry execute records NO_FACEBOOK_TOKEN when mFBAccessToken is null and TOKEN_EXCHANGE_FAILED otherwise. Once an app token is in hand, the value moves to USER_LOAD_FAILED, and only after the user step returns something does it become SUCCESS or PROFILE_MISSING. An exception at any point then leaves the right value behind, with no bookkeeping in the exception handling and no need to guess afterwards which call threw.

Take a task on which setFBAccessToken was never called. Today execute yields null on its first run, and that is all the caller learns. With the change it still yields null, because getToken still throws in the same place, but getLoginOutcome answers NO_FACEBOOK_TOKEN. Now take a valid Facebook token whose exchange gives a null app token: null again today, and null again afterwards, but with TOKEN_EXCHANGE_FAILED. If the exchange works and the user comes back with profile equal to null, execute returns that user in both versions, and the outcome reads PROFILE_MISSING.

The success value is settled immediately after the user is loaded, ahead of the analytics event and the welcome toast. That order is deliberate. If building or sending the event were to throw, the login itself would still have worked and execute would still return the user, so the outcome should agree with the returned value and not blame a side effect.

Reuse of one task instance needs care. The comment on the user field already says that a second execute whose token step fails returns the previous user, and I leave that result alone, since altering it is a separate decision. It does mean a non-null user and TOKEN_EXCHANGE_FAILED can occur together on a second run. Because the outcome is reset at the top of each execute, it always describes the latest run, and the getter's comment says so plainly. For a reused task it is in fact a way to notice that the user is an old one without comparing it with the one returned earlier.

Threading is the other point. This is network work that ends in a toast posted to the UI thread, so execute probably runs on a background thread while a screen reads the result elsewhere. I make the field volatile so that the reader sees the final value. The intermediate values are failures by design, so the getter is only meaningful once execute has returned, and its comment states that too.

A test should pin NOT_RUN on a fresh task, and NO_FACEBOOK_TOKEN together with a null return when no token is set; neither needs a server. The remaining stages depend on the two inner tasks, which execute constructs itself, so covering them probably requires some way of intercepting those constructors. Where that is possible, I would check a null app token, a throwing user step, a user without a profile and a complete user, and also a success followed by a failed exchange on the same instance.

@@ -4,7 +4,7 @@
  * execute. execute chains AccessTokenFromGraphUserTask with UserFromGraphUserAndAccessTokenTask
  * and sends Log.admsClick with an event string that depends on m_newUserSignUp. If the context is
  * an Activity, it posts a welcome toast on the UI thread. Every exception is swallowed, so the
- * result is the user or null.
+ * result is the user or null; getLoginOutcome tells afterwards how far the last execute got.
  */
 package com.pelnonix.android.ypmobile.task.login;
 
@@ -23,6 +23,30 @@
 {
 
     //----------------------------------------------------------------
+    // Types
+    //----------------------------------------------------------------
+
+    /**
+     * How far an execute got. The task swallows exceptions, so a null user alone does not tell
+     * these cases apart.
+     */
+    public enum LoginOutcome
+    {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /** No Facebook token was set, so there was nothing to exchange. */
+        NO_FACEBOOK_TOKEN,
+        /** The exchange for the app's token threw or gave no token. */
+        TOKEN_EXCHANGE_FAILED,
+        /** The app's token was obtained, but loading the user threw or gave no user. */
+        USER_LOAD_FAILED,
+        /** A user was loaded, but without a profile. */
+        PROFILE_MISSING,
+        /** A user with a profile was loaded. */
+        SUCCESS
+    }
+
+    //----------------------------------------------------------------
     // Members
     //----------------------------------------------------------------
 
@@ -39,6 +63,11 @@
      * a second execute whose token step fails returns the previous user.
      */
     private User user;
+    /**
+     * Each step stores its failure here before it starts, so an exception leaves the right value
+     * behind. Volatile because execute and the reader may be on different threads.
+     */
+    private volatile LoginOutcome m_loginOutcome = LoginOutcome.NOT_RUN;
 
     //----------------------------------------------------------------
     // Constructors
@@ -59,6 +88,16 @@
         mFBAccessToken = accessToken;
     }
 
+    /**
+     * Tells how far the most recent execute got. Only meaningful once execute has returned.
+     * On a reused task it describes the latest run, even when execute hands back the user of an
+     * earlier one.
+     */
+    public LoginOutcome getLoginOutcome()
+    {
+        return m_loginOutcome;
+    }
+
     //----------------------------------------------------------------
     // Overridden Methods
     //----------------------------------------------------------------
@@ -66,6 +105,11 @@
     @Override
     public User execute() throws Exception
     {
+        // Reset on every run, so a reused task never reports an earlier outcome.
+        m_loginOutcome = mFBAccessToken == null
+                ? LoginOutcome.NO_FACEBOOK_TOKEN
+                : LoginOutcome.TOKEN_EXCHANGE_FAILED;
+
         try {
             AccessTokenFromGraphUserTask atTask = new AccessTokenFromGraphUserTask(m_context);
             atTask.setFBAccessToken(mFBAccessToken.getToken());
@@ -74,9 +118,18 @@
             // A null token means the exchange failed; it was already printed inside
             // AccessTokenFromGraphUserTask.
             if (yp_access_token != null) {
+                m_loginOutcome = LoginOutcome.USER_LOAD_FAILED;
                 UserFromGraphUserAndAccessTokenTask userTask = new UserFromGraphUserAndAccessTokenTask(m_context);
                 userTask.setAccessToken(yp_access_token);
                 user = userTask.execute();
+
+                // Settled before the event and the toast, so trouble there does not count as a
+                // failed login.
+                if (user != null) {
+                    m_loginOutcome = user.profile != null
+                            ? LoginOutcome.SUCCESS
+                            : LoginOutcome.PROFILE_MISSING;
+                }
 
                 Bundle params = new Bundle();
                 if (m_newUserSignUp) {
